The range popup on the bonus screen only really knows two window lengths. Any label that contains a "7" gives a 7-day window, and every other label gives 30 days. A range such as 90 days therefore silently loads a 30-day list. A label that happens to contain a 7, such as 70 days, loads only 7 days. The list window should span the number of days named in the label. Labels without a number should keep today's 30-day window, so the popup can offer other lengths without this screen being edited each time.

The list window that MyBonusFragment requests runs from the static endTime, sent as start_date, up to currentDate. Three places compute endTime in exactly the same way: onCreate, the SearchPopView click handler and the type 1 branch of showTimePicker. Each one reads etTimeT, checks contains("7") and calls DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -7 or -30, "yyyy-MM-dd"), with any exception swallowed.

That test is a substring match, not a reading of the label's number. Only the labels "something with 7" and "something without 7" are really told apart. With the label "近7天" the window is 7 days, which is right. With "近30天" it is 30 days, also right, but only because "30" contains no 7. With a 90-day label the window is still 30 days. With "近70天" or "近17天" it is 7 days, because both contain the character 7. The field value 5 passed to dateTimeAddToStr is probably Calendar.DAY_OF_MONTH, so the offset counts days.

What I want is for the window to be as long as the number the label shows. Then offering a new range in the popup needs no change to this activity. Labels with no digits must still behave as they do today. That matters because the initial text of etTimeT comes from the layout, which I have not rechecked, and today a digitless label yields 30.

I'll pull the duplicated computation into one private method, updateEndTime. It keeps the existing try/catch, swallows exceptions as before and passes the negated day count to the same DateUtil call. A second method, getRangeDays, derives that count from etTimeT. Collapsing the three copies is not a side cleanup. Without it the new parsing would have to be written three times, and the three copies could drift apart.

getRangeDays walks the label and takes the first run of ASCII digits, stopping at the first non-digit after the run has started. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and subtracting '0' would give nonsense values for those. If no digits are found, or the number is 0, it returns a DEFAULT_RANGE_DAYS constant of 30. That keeps today's fallback and avoids a zero-length window, which would make start_date equal end_date.

An absurd label should not send a start date centuries back or overflow the int. So the accumulated value is capped at a MAX_RANGE_DAYS constant of 3650, checked at every digit, which is roughly ten years. The date picker's own range starts at 1900, so the cap is about keeping requests sane, not about the picker.

I considered a fixed mapping from known label strings to day counts. That would tie this screen to the exact texts SearchPopView produces, and it would bring back the original problem the first time a label changes. I also considered parsing with a regular expression and Integer.parseInt. That works too, but parseInt throws on long digit runs, so I would need extra handling, while the manual loop with a cap is short and cannot throw. Taking only the first number is deliberate. A label like "近3个月" would read as 3 days, which is wrong. But the popup's labels are probably day counts only, judging by the old 7/30 split, and month units would need a separate decision rather than a guess here.

Worked through: with etTimeT set to "近7天" and currentDate "2024-05-20", both the old and new code give endTime "2024-05-13". With "近90天", the old code gives "2024-04-20" (30 days back) and the new code gives "2024-02-20" (90 days back). With "近70天", the old code gives "2024-05-13" and the new code gives "2024-03-11". A label with no digits still gives 30 days in both versions.

Ordering still matters at the call sites. In the popup handler the label is set before updateEndTime runs, so the new label drives the window. The comment there refers to "the endTime branch below", so I'll reword it to name updateEndTime. In onCreate, updateEndTime runs right after currentDate is set. The comment that described the 7/-30 rule would become false, so it is rewritten to describe the label-number rule and the default. In showTimePicker type 1, currentDate is set from the picked date and then updateEndTime runs. etTime1T is still updated and code 10 is still posted afterwards, so the fragment reloads exactly as before. The year and month pickers are untouched. They still only overwrite currentDate, update their own label and refetch through getBouns.

The file header should say where the window length comes from, so I'll add a sentence there. The constants sit next to the other fields with a short comment. Neither currentDate nor endTime changes name or type. MyBonusFragment reads MyBonusActivity.endTime as start_date, and it will simply see the longer or shorter date. The format is still "yyyy-MM-dd", so the request shape is unchanged.

Edge cases worth covering in a test of getRangeDays: "近7天" gives 7, "近30天" gives 30, "近90天" gives 90, "近17天" gives 17 rather than 7, a digitless label gives 30, "0天" gives 30, and a label with a very long digit run stays at 3650 without throwing. A label like "7天内最近2笔" should give 7, because only the first run counts. For updateEndTime, a test should check that the 7-day and 30-day cases produce the same endTime as the old branches for a fixed currentDate. When dateTimeAddToStr throws, endTime should keep its previous value, as it does now.

@@ -3,8 +3,9 @@
  * one-page tab pager holding MyBonusFragment, then calls getUserData, whose reply triggers
  * getBouns for the monthly figures. The static currentDate and endTime are the window that
  * MyBonusFragment reads for each list request. When the range popup or the end-date picker changes
- * them, EventBusEvent code 10 is posted so the fragment reloads. The year and month pickers only
- * refetch the monthly figures through getBouns.
+ * them, EventBusEvent code 10 is posted so the fragment reloads. The window length is the first
+ * number in the range label, in days, with 30 days for a label that has none. The year and month
+ * pickers only refetch the monthly figures through getBouns.
  */
 package com.yy.pension.me;
 
@@ -88,6 +89,12 @@
      * One entry per pager page; its size sets both the tab count and the adapter's getCount.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Window length used when the range label carries no number (or only 0), and the largest
+     * length a label may ask for.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final int MAX_RANGE_DAYS = 3650;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,10 @@
             }
         });
         currentDate = DateUtil.getCurrentDate();
-        // The window start depends on the range label: a label containing "7" gives currentDate
-        // offset by -7, any other label -30. A DateUtil exception is swallowed, which leaves
-        // endTime unchanged.
-        try {
-            if (etTimeT.getText().toString().contains("7")) {
-                endTime = DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -7, "yyyy-MM-dd");
-            } else {
-                endTime = DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -30, "yyyy-MM-dd");
-            }
-        } catch (Exception e) {
-
-        }
+        // The window start depends on the range label: currentDate is offset back by the first
+        // number in the label, or by DEFAULT_RANGE_DAYS when it has none. A DateUtil exception is
+        // swallowed, which leaves endTime unchanged.
+        updateEndTime();
         etTime1T.setText(currentDate);
         // Year is characters 0–3 and month characters 5–6, so currentDate must be in yyyy-MM-dd
         // form with a four-digit year and a two-digit month. A shorter string throws here.
@@ -163,20 +162,12 @@
             case R.id.et_time:
                 SearchPopView searchPopView = new SearchPopView(mActivity);
                 searchPopView.setOnClick((text) -> {
-                    // The label is set first because the endTime branch below reads it. The window
+                    // The label is set first because updateEndTime reads its number. The window
                     // is then recomputed from the unchanged currentDate, and code 10 makes
                     // MyBonusFragment reload from page 1.
                     etTimeT.setText(text);
                     XPopup.get(mActivity).dismiss();
-                    try {
-                        if (etTimeT.getText().toString().contains("7")) {
-                            endTime = DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -7, "yyyy-MM-dd");
-                        } else {
-                            endTime = DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -30, "yyyy-MM-dd");
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    updateEndTime();
                     EventBus.getDefault().post(new EventBusEvent(10));
                 });
                 XPopup.get(mActivity).asCustom(searchPopView).atView(etTime).hasShadowBg(false).show();
@@ -213,15 +204,7 @@
         new TimePickerBuilder(this, (date, v) -> {
             if (type == 1) {
                 currentDate = DateUtil.getDate(date);
-                try {
-                    if (etTimeT.getText().toString().contains("7")) {
-                        endTime = DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -7, "yyyy-MM-dd");
-                    } else {
-                        endTime = DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -30, "yyyy-MM-dd");
-                    }
-                } catch (Exception e) {
-
-                }
+                updateEndTime();
 
                 etTime1T.setText(currentDate);
                 EventBus.getDefault().post(new EventBusEvent(10));
@@ -245,6 +228,39 @@
                 .setRangDate(startDate, endDate)
                 .build()
                 .show();
+    }
+
+    /**
+     * Reads the window length from the range label: the first run of digits 0–9 in it is the
+     * number of days, so "近7天" gives 7 and "近90天" gives 90. A label without digits, or whose
+     * number is 0, gives DEFAULT_RANGE_DAYS; larger numbers are capped at MAX_RANGE_DAYS.
+     */
+    private int getRangeDays() {
+        String label = etTimeT.getText().toString();
+        int days = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inNumber = true;
+                days = Math.min(days * 10 + (c - '0'), MAX_RANGE_DAYS);
+            } else if (inNumber) {
+                break;
+            }
+        }
+        return days > 0 ? days : DEFAULT_RANGE_DAYS;
+    }
+
+    /**
+     * Sets endTime to currentDate moved back by getRangeDays. A DateUtil exception is swallowed,
+     * which leaves endTime unchanged.
+     */
+    private void updateEndTime() {
+        try {
+            endTime = DateUtil.getInstance().dateTimeAddToStr(currentDate, 5, -getRangeDays(), "yyyy-MM-dd");
+        } catch (Exception e) {
+
+        }
     }
 
     /**
